Up navigation only ever considers the first class a screen names as its parent. If that name is empty, or no activity of the app answers to it, Up is not offered at all, even when a later name in the list is a perfectly good screen. Worse, when a screen decides for itself that its parent is reachable, pressing Up still goes to the first name and fails if that one does not resolve. Up should lead to the first named parent that can really be opened, and the arrow should only appear when such a parent exists.

The base activity promises, in its own class comment, to offer Up "to the first parent screen that can be reached". The code does something narrower. `ParentChecker.parentOf` looks only at `parents[0]`. It returns that name when it is non-empty and null otherwise. `isReachable` then resolves that single name against the package manager. A screen whose list starts with an empty entry, or with a class that the app does not declare, is treated as having no parent, even when the second or third entry is a real activity.

The navigation side has the same blind spot, and it is more dangerous there. `onOptionsItemSelected` trusts `isParentReachable()`, which subclasses override; Radio225255 does this, for one. It then builds an intent from `ParentChecker.parentOf(this)` without checking the result. If a subclass answers true but the first name is empty, `parentOf` returns null, and `setClassName(this, null)` throws while trying to build a component with a null class name. If the first name is non-empty but unresolvable, `startActivity` throws because no activity matches. Either way, tapping the arrow crashes the screen instead of going up.

The cause is one rule applied in the wrong place. Whether a name is usable depends on two things: it has to be non-empty, and it has to resolve to an activity. Today `parentOf` checks only the first condition, and only for index 0. `isReachable` checks the second. Navigation checks neither. I want one function that answers "which parent should Up open", and I want every other path to ask it.

So `parentOf` becomes that function. It walks `getParentClassNamesArray()` in order. It skips null and empty entries and returns the first name that resolves; if none does, it returns null. The resolution moves into a small private helper, so the loop stays readable. `isReachable` becomes simply "`parentOf` is not null". Its contract is unchanged for the cases that worked before, because a resolvable first entry is still returned first. The unused `style` parameter stays, since Radio225253 and Radio225258 hold static `ParentChecker` instances and probably call `isReachable` with it.

I considered leaving `parentOf` as it is and adding a second, resolving lookup just for navigation. That would leave `isReachable` and navigation disagreeing about which parent counts. That disagreement is exactly the kind that produces an arrow that goes nowhere. Keeping one lookup means that whatever `isReachable` reports is the same screen `onOptionsItemSelected` opens.

Navigation then takes the parent from `parentOf` once, into a local. It starts the activity with `FLAG_ACTIVITY_CLEAR_TOP` and finishes, as today, only when that local is non-null. When it is null, the method falls through to `super.onOptionsItemSelected(item)` instead of throwing. The result value and the flags stay exactly as they are for screens whose parent resolves.

`onCreate` needs the matching change. It currently enables the home-as-up arrow whenever the toolbar is set and `isParentReachable()` is true. A subclass that returns true without a resolvable parent would still get an arrow that now does nothing useful. I add the `parentOf(this) != null` condition there too, so the arrow appears only when pressing it can lead somewhere. Screens whose `isParentReachable()` stays at the default false see no difference, since the new check is only reached after that one passes.

Take a screen whose `getParentClassNamesArray()` returns `{"", "com.belvelix.Radio225251"}`, with Radio225251 declared in the app. Today `parentOf` sees `parents[0].length() > 0` fail and returns null, so `isReachable` is false and no Up is offered. With the loop, the empty entry is skipped and "com.belvelix.Radio225251" resolves, so `parentOf` returns it. `isReachable` is true, the arrow shows, and Up opens Radio225251.

Now take `{"com.belvelix.Gone", "com.belvelix.Radio225251"}`, where Gone is not an activity of the app, on a screen whose `isParentReachable()` returns true. Today the arrow shows and the tap calls `startActivity` for Gone, which throws because nothing matches. Under the new lines, Gone fails to resolve and is skipped, so Up goes to Radio225251. If the array held only Gone, `parentOf` would return null: no arrow would be enabled in `onCreate`, and a stray home event would reach `super`.

Edge cases: a null array or an empty array both give null, as before. A null element inside the array no longer throws on `length()`, because the loop checks for null first. The cast to `AndromoActivity` in `parentOf` stays as it is. Every use of `ParentChecker` in the program passes these screens, and changing what happens for foreign activities is not part of this fix. Resolution goes through the package manager on each call. That happens once in `onCreate` and once per Up tap, which is negligible.

Some comments have to follow the code. The `isReachable` doc says "the first class that the screen names as its parent", which becomes false, so it now speaks of one of the named parents being an activity of the app. `parentOf` gets a comment stating that it skips empty and unresolvable names and returns null when none is left. `getParentClassNamesArray` and `isParentReachable` get short comments. They say the array is tried in order for Up, and that the override is only one of the two conditions for the arrow. That way a subclass author knows a true answer alone does not force it.

A test should pin down three things. First, an array whose first entry is empty or unresolvable, followed by a declared activity, yields that activity from `parentOf`, and `isReachable` reports true. Second, a screen whose `isParentReachable()` returns true but has no resolvable parent neither enables the home-as-up arrow nor throws on a home selection; the selection goes to `super`. Third, a screen whose first entry resolves behaves exactly as it does today: the same parent, the same `FLAG_ACTIVITY_CLEAR_TOP` intent, `finish()` called and true returned.

@@ -28,18 +28,30 @@
         }
 
         /**
-         * True when the first class that the screen names as its parent is an activity of this
-         * app. The style names how Up is shown: the material arrow in the toolbar.
+         * True when one of the classes that the screen names as its parents is an activity of
+         * this app. The style names how Up is shown: the material arrow in the toolbar.
          */
         public boolean isReachable(Activity activity, String style) {
-            String parent = parentOf(activity);
-            return parent != null && new Intent().setClassName(activity, parent)
-                    .resolveActivityInfo(activity.getPackageManager(), 0) != null;
+            return parentOf(activity) != null;
         }
 
+        /**
+         * The first of the screen's parents that is an activity of this app, in the order the
+         * screen names them; empty names and names no activity answers to are skipped. Null when
+         * no parent is left.
+         */
         static String parentOf(Activity activity) {
             String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
-            return parents != null && parents.length > 0 && parents[0].length() > 0 ? parents[0] : null;
+            if (parents == null) return null;
+            for (String parent : parents) {
+                if (parent != null && parent.length() > 0 && resolves(activity, parent)) return parent;
+            }
+            return null;
+        }
+
+        private static boolean resolves(Activity activity, String className) {
+            return new Intent().setClassName(activity, className)
+                    .resolveActivityInfo(activity.getPackageManager(), 0) != null;
         }
     }
 
@@ -75,6 +87,10 @@
         return false;
     }
 
+    /**
+     * Whether the screen wants Up; the arrow is shown and followed only when one of its parents
+     * can also be reached.
+     */
     protected boolean isParentReachable() {
         return false;
     }
@@ -83,6 +99,7 @@
         return true;
     }
 
+    /** The screen's parents, in the order they are tried for Up. */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
@@ -95,7 +112,9 @@
         if (isToolbarEnabled() && toolbar != null) {
             setSupportActionBar(toolbar);
             ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null && isParentReachable()) actionBar.setDisplayHomeAsUpEnabled(true);
+            if (actionBar != null && isParentReachable() && ParentChecker.parentOf(this) != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
         }
     }
 
@@ -123,9 +142,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            startActivity(new Intent().setClassName(this, ParentChecker.parentOf(this)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
-            return true;
+            String parent = ParentChecker.parentOf(this);
+            if (parent != null) {
+                startActivity(new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
